Before a software scan starts, the configurator declares its setup valid without looking at anything, and afterwards it declares the output valid even if the tool wrote none. A missing scan folder, config file or scan program therefore goes unnoticed here, and so does an old file that happens to carry the new output name.

Make both checks real. The setup should be refused when any of those three is absent or the config file cannot be read. The output should be refused when it is missing or untouched since before the run. Trace the reason for each refusal. The command line must stay the same.

Both checks in this class are constants. isConfigurationValid returns true and isOutputValid returns true, each under a comment that says there is no validation. Whoever asks, probably a shared base class that drives the run, learns nothing from the answer, although this class is the one that knows which paths matter.

The need starts in the constructor. It builds the scan folder path, calls mkdirs when the folder does not exist, and drops the boolean that mkdirs returns. If the parent is write-protected, the folder is never created, the output name is still assembled beneath it, and isConfigurationValid still says true. The tool is then told to write to a place that does not exist.

Rather than throw from the constructor, I want to keep the folder as a field and let isConfigurationValid look at it. A throw would be a new exception for SWProvider, which creates these objects in its own code, whereas the check already exists to carry exactly this answer. Looking again with isDirectory also covers the case where a plain file sits at that path: exists is true, mkdirs is skipped, and only the later check notices. The rename away from a local called tempDir also ends the shadowing of the string from which the buffer is started.

I deliberately do not ask canWrite about the folder. For directories on Windows that answer can reflect a read-only attribute that does not really prevent writing, so it could refuse a folder that works today. A folder that exists but refuses the write is still caught afterwards, because no output file appears.

The config file is the second thing to check. The command line always passes it after -c, so a path that leads nowhere is a broken setup whatever the mode. I require a regular, readable file. Going through String.valueOf means a null value turns into the same text that appending it to the command line produces, so the check and the tool are talking about the same name and the check does not throw.

The third is the program itself. getCommandLine currently assembles its path inline, with a bin folder on most platforms and a suffix instead of bin on OS/400. Repeating that branch in the check would invite the two to drift apart, so I move it into one private method that both use. The method starts from an empty buffer and appends the home directory, as the present code does, so a null there is still written as text and not turned into an exception.

Take a home of /opt/cit, a command named scan and a platform other than OS/400. Today the command line opens with "/opt/cit/bin/scan" in double quotes, then -o and the output path. With the shared method the program path is /opt/cit/bin/scan, and the quotes are still added around it by getCommandLine, so the resulting string is identical. On OS/400 the path is the home, a separator, the command and the OS400_EXT suffix, again as now.

There is one trap in checking the program. The command carries no suffix outside OS/400, while on Windows the file on disk normally ends in .exe and the system supplies that when it starts the program. A bare existence test would refuse every healthy Windows installation. I accept either the exact path or the path with .exe, and leave the command line alone. I use exists and not isFile here, since OS/400 program objects may not count as regular files.

For the output, existence alone is too weak. The name comes from getNewOutputFile, a numbered name, and those numbers probably start again in a new process. Suppose an earlier process left a file under the name this configurator receives, and the tool now fails before writing. Today isOutputValid says true; an existence test would also say true, and SWProvider, which builds its scan result from getOutputFile, could present old findings as fresh ones.

So the constructor notes the modification time of whatever already has that name. File.lastModified gives 0 for a file that does not exist, which serves as the "nothing there" value. If the leftover has time 1000000 and the tool does nothing, the time after the run is still 1000000 and the output is refused. If the tool rewrites it, the time moves on and it is accepted. With no leftover the stored value is 0, the comparison is skipped, and a regular file at that path is enough.

Deleting the leftover in the constructor would be simpler to explain, but it makes merely creating a configurator destructive, and a delete that fails would need handling of its own. Comparing times touches nothing on disk. The cost is that a rewrite within the same clock tick as the old file would look like no rewrite; between two separate processes that is not a realistic case. The time is taken once per object, so a second run of the same configurator would accept the first run's file. SWProvider creates one per config entry, so I accept that.

I do not refuse an empty output file. It may be how the tool reports that nothing was found, and nothing in this class says otherwise. Turning a quiet, legitimate result into a failure would be worse than letting the reader of the file decide, so the comment on the check states this plainly.

A refusal without a reason would be hard to act on, so both checks hand their finding to a small helper that traces it through the same Debug and trc calls used for the command line, and returns whether there was no finding. The setup check reports only the first problem, in the order folder, config file, program. The comment at the top of the file, which says both checks return true, has to change as well, while output reuse stays off. What still has to be confirmed is how the caller reacts to false, and that it asks about the output only once the tool has finished.

Tests should pin each refusal on its own: a plain file in place of the scan folder, a config path that does not exist, and a home without the program. They should also show that a program present only with .exe passes. For the output, the cases are no file, an untouched leftover, a leftover with a later time, and a new empty file; the first two are refused and the last two accepted. A comparison of the complete command line on both platform branches guards the moved path code.

@@ -4,8 +4,9 @@
  * from tempDir, and new StringBuffer(null) throws NullPointerException. The constructor makes sure
  * the scan subdirectory exists and reserves a numbered output file name from the config.
  * getCommandLine then joins the tool path, that output file, the config file and the mode's
- * parameters. Validation and output reuse are switched off: both checks return true, and no last
- * output is offered.
+ * parameters. isConfigurationValid looks for the scan directory, the config file and the tool on
+ * disk; isOutputValid accepts only an output file that is new or changed since the constructor ran.
+ * Output reuse is switched off: no last output is offered.
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -43,6 +44,11 @@
 	private static String path = "com.ibm.tivoli.cit.providers.sw";
 
 	/**
+	* The suffix of a program file on Windows. The command line leaves it out.
+	*/
+	private static final String WINDOWS_EXT = ".exe";
+
+	/**
 	* The trace facility.
 	*/
 	private static ServiceabilityI trc = 
@@ -57,6 +63,17 @@
 
 	private SWConfig config = null;
 	private String outputFileName = null;
+
+	/**
+	 * The folder that receives the output file.
+	 */
+	private File scanDirectory = null;
+
+	/**
+	 * Modification time of a file that already had the output file name when this configurator was
+	 * created, or 0 if there was none.
+	 */
+	private long leftoverModified = 0L;
 
 	public static String getDefaultConfigFile() {
 		return CITProvidersManager.getCITProvidersDirectory() + File.separator + "config" + File.separator + SWConstants.SW_DEFAULT_CONFIG;
@@ -71,13 +88,18 @@
 		StringBuffer buf = new StringBuffer(tempDir);
 		buf.append(File.separator);
 		buf.append(SWConstants.SW_TEMP_DIR);
-		File tempDir = new File(buf.toString());
-		if(!tempDir.exists()) {
-			tempDir.mkdirs();
+		this.scanDirectory = new File(buf.toString());
+		if(!scanDirectory.exists()) {
+			// If this fails, isConfigurationValid finds the folder missing.
+			scanDirectory.mkdirs();
 		}
 		buf.append(File.separator);
 		buf.append(config.getNewOutputFile());
 		this.outputFileName = buf.toString();
+
+		// An earlier process can have left a file with this name. Its time tells isOutputValid
+		// whether the tool has written the file again.
+		this.leftoverModified = new File(outputFileName).lastModified();
 	}
 
 	/**
@@ -89,24 +111,12 @@
 
 		// For example, a registry run on a non-OS400 platform gives "<home>/bin/wscanvpd" -o
 		// "<output>" -c "<config>" followed by a space and the empty parameter string.
-		String command = config.getCommand();
+		String program = getProgramPath();
 		String params = config.getCLIParameters();
-		String citHomeDirectory = CITProvidersManager.getCitHomeDirectory();
 
 		// Build the command line
 		StringBuffer commandLine = new StringBuffer("\"");
-		commandLine.append(citHomeDirectory);
-		commandLine.append(File.separator);
-		// On OS/400 the program sits directly in the home directory, with the OS400_EXT suffix,
-		// instead of under bin.
-		if (!PlatformHelper.getInstance().isOs400()) {
-			commandLine.append("bin");
-			commandLine.append(File.separator);
-			commandLine.append(command);
-		} else {
-			commandLine.append(command);
-			commandLine.append(SWConstants.OS400_EXT);
-		}
+		commandLine.append(program);
 		commandLine.append("\" -o \"");
 		commandLine.append(outputFileName);
 		commandLine.append("\" -c \"");
@@ -121,6 +131,27 @@
 		return commandLine.toString();
 	}
 
+	/**
+	 * Returns the full path of the scan program, as the command line names it.
+	 */
+	private String getProgramPath() {
+		String command = config.getCommand();
+		StringBuffer program = new StringBuffer();
+		program.append(CITProvidersManager.getCitHomeDirectory());
+		program.append(File.separator);
+		// On OS/400 the program sits directly in the home directory, with the OS400_EXT suffix,
+		// instead of under bin.
+		if (!PlatformHelper.getInstance().isOs400()) {
+			program.append("bin");
+			program.append(File.separator);
+			program.append(command);
+		} else {
+			program.append(command);
+			program.append(SWConstants.OS400_EXT);
+		}
+		return program.toString();
+	}
+
 	public static void initialize() {
 		String methodName = "initialize";
         trc.entry(524288L, className, methodName);
@@ -137,19 +168,55 @@
 	}
 
 	/**
-	 * No validation.
+	 * Checks that the scan directory, the config file and the scan program are in place. Only the
+	 * first problem is traced.
 	 */
 	protected boolean isConfigurationValid() {
-		return true;
+		// valueOf gives the same name that getCommandLine passes to the tool after -c.
+		File configFile = new File(String.valueOf(config.getConfigFile()));
+		String program = getProgramPath();
+		String problem = null;
+
+		if (!scanDirectory.isDirectory()) {
+			problem = "Scan directory is missing: " + scanDirectory;
+		} else if (!configFile.isFile() || !configFile.canRead()) {
+			problem = "Config file is missing or unreadable: " + configFile;
+		} else if (!new File(program).exists() && !new File(program + WINDOWS_EXT).exists()) {
+			problem = "Scan program is missing: " + program;
+		}
+		return traceProblem("isConfigurationValid", problem);
 	}
 	
 	/**
 	 * 
-	 * No validation.
+	 * Checks that the run has written the output file. An empty file is accepted, because the scan
+	 * may have found nothing.
 	 */
 	protected boolean isOutputValid() {
-		return true;
-	}
+		File output = getOutputFile();
+		String problem = null;
+
+		if (!output.isFile()) {
+			problem = "Output file is missing: " + output;
+		} else if (leftoverModified != 0L && output.lastModified() == leftoverModified) {
+			problem = "Output file is left from an earlier run: " + output;
+		}
+		return traceProblem("isOutputValid", problem);
+	}
+
+	/**
+	 * Traces the problem, if there is one.
+	 *
+	 * @return true if there is no problem.
+	 */
+	private boolean traceProblem(String methodName, String problem) {
+		if (problem != null) {
+			Debug.trace(problem, 2, "I");
+			trc.text(2L, 524288L, className, methodName, problem);
+		}
+		return problem == null;
+	}
+
 	/**
 	 * Returns the output file.
 	 *
